The password-reset screen asks the server for an SMS code without checking the phone at all. An empty, short or padded number goes straight to the send, even though submitting applies length rules. The checks are also stricter than they should be about stray whitespace and looser than they should be about content. A pasted " 13800138000" is rejected as not 11 digits, while "1380013800a" is accepted. A padded ytyAccount argument can leave the locked phone field holding an unusable value. Phone rules should apply the same way before sending a code and before submitting. Surrounding whitespace in the phone, the code and the passed-in account should be ignored. Letters in a phone should be refused.

Today the fragment validates input in only one place, submitCondition, which ClickProxy.sure runs before requestChangePassword. ClickProxy.getVerifyCode validates nothing. It reads mBinding.etPhone into a local called trim and mState.phone into a local called phone, and uses neither. It then looks up tv_verify_code and passes mState.phone.get() straight to verifyCondeHelper.requestSendVerifyCode. Whatever is in the field goes to the SMS request: null, an empty string, a four-digit fragment or a number with a trailing space.

submitCondition checks the raw values it reads from the view model. For the phone it checks emptiness and then phone.length() != 11. For the code it checks emptiness and code.length() < 6. Neither value is trimmed, and the phone is never checked for digits. Two inputs show the gap. A pasted " 13800138000" is 12 characters, so it is rejected with "请输入11位手机号码" even though it holds a correct number. "1380013800a" is exactly 11 characters, so it passes and is sent to retrievePassword. requestChangePassword then sends mState.phone.get() and mState.verifyCode.get() exactly as typed.

The passed-in account has the same weakness. onViewCreated stores arguments.getString("ytyAccount") as is. initData only asks TextUtils.isEmpty on it, then copies it into mState.phone and sets isClickable to false. An account of "  " or "13800138000 " counts as non-empty, so it is copied in with the field locked. Judging by the name, isClickable probably controls whether the phone can be edited, so the user would be stuck with a value that can never pass the length check.

I want one set of phone rules that runs before the SMS send and again before submitting, on whitespace-trimmed values, and that rejects non-digits. I will split submitCondition into small checks, one per field. Each returns null when the value is fine and the toast text when it is not. Two accessors return the current phone and code trimmed, or an empty string when the observable holds null. submitCondition becomes a chain: run each check only while no error has been found yet, show the first error as a toast, and return false. The order stays phone, code, password, confirmation, and every existing toast text stays word for word. The only new message is "请输入正确的手机号码", for an 11-character phone that is not all digits, tested with TextUtils.isDigitsOnly. TextUtils is already imported, and Nullable is already imported for marking the checks.

I prefer returning a message to two alternatives the code suggests. One is copying the phone block into getVerifyCode, which would let the two copies drift apart. The other is calling submitCondition from getVerifyCode, which would complain about an empty verification code before any code could be sent. With returned strings, getVerifyCode can run only the phone check and show the same toast. submitCondition keeps its public boolean signature, and sure() does not need to change.

getVerifyCode then reads the trimmed phone and runs the phone check. On failure it toasts and returns without touching tv_verify_code or verifyCondeHelper. On success it writes the trimmed value back with mState.phone.set, so the field shows exactly the number the code goes to, and it passes that same string to requestSendVerifyCode. The unused reads of etPhone and mState.phone go away. When ytyAccount was supplied, the phone already equals the trimmed account, so the write-back changes nothing visible.

requestChangePassword sends the trimmed phone and trimmed code, so the server receives exactly what was validated. Passwords are not trimmed. They go through RexUtils.isPassword and an exact equals, and quietly removing characters from a password would change what the user believes they set. confirmPassword is still the value sent as the new password, and I keep the comment saying why that is safe. The null fallback in the accessors never reaches the request, because submitCondition has already rejected an empty phone or code.

For the account argument, onViewCreated trims ytyAccount when it is not null. initData's existing TextUtils.isEmpty test then sees an empty string for a blank account and takes the branch that sets isClickable to true, leaving the field editable. A padded real account is stored trimmed and locked as before. initData itself needs no change.

The code check keeps its current lower bound and its comment: "12345" fails and "123456" passes. The toast says six digits, but tightening that to an exact length or to digits only would change which codes reach the server, and nothing here asks for it. The confirmation check keeps password.equals(confirmPassword). It only runs after the password check has passed, so password is non-null and non-empty at that point, and the comparison stays case-sensitive.

Here is how the example inputs behave afterwards. " 13800138000" trims to 11 digits, passes, and is sent as "13800138000". "1380013800a" passes the length check but fails isDigitsOnly and shows "请输入正确的手机号码". "   " trims to empty and now shows "请输入手机号" instead of the length message. A tap on the send-code button with an empty phone now shows "请输入手机号" and sends nothing, where today it calls requestSendVerifyCode with whatever the observable holds. A code of " 123456" is accepted and sent as "123456".

A caller would notice a few changes. SMS sends are refused for invalid phones. Submissions with a letter in the phone are refused. Whitespace around the phone, code and account is dropped. The phone field is rewritten to its trimmed form when a code is requested. The data-binding class only reaches the fragment through the ClickProxy type, and ClickProxy keeps the same methods and signatures, so the binding still compiles and wires up as it does now.

I also need to fix the comments this makes false. The file header says a non-empty ytyAccount locks the field. It should describe the trimmed account, the phone check before an SMS send, and trimmed validation. The ytyAccount field comment should mention the trimming. The comment inside getVerifyCode about mState.phone should describe the trimmed, validated value. The ordering comment in submitCondition should list the new digits check.

Tests should pin down the following. The phone check returns null for "13800138000" and returns the existing texts for empty and 10- or 12-character input. It returns the new text for "1380013800a". A padded phone passes submitCondition and reaches UpdateUserPasswordParams trimmed. getVerifyCode never calls requestSendVerifyCode when the phone fails. A blank ytyAccount leaves isClickable true. "12345" still fails the code check while "1234567" still passes. "Abc123" against "abc123" still shows "输入的二次密码不一致!".

@@ -1,8 +1,10 @@
 /*
  * Resets a password by phone. The user supplies a phone, SMS code, new password and confirmation
  * in the fragment-scoped view model, and ClickProxy.sure runs submitCondition before calling
- * retrievePassword. A non-empty ytyAccount argument makes initData fill the phone with it and set
- * isClickable to false; an empty or missing one sets isClickable to true. A successful request
+ * retrievePassword; ClickProxy.getVerifyCode applies the same phone rules before sending an SMS.
+ * Phone and code are validated and sent with surrounding whitespace removed. A ytyAccount
+ * argument is trimmed on arrival; a non-blank one makes initData fill the phone with it and set
+ * isClickable to false; a blank or missing one sets isClickable to true. A successful request
  * opens ChangePasswordSuccessDialog, whose button dismisses it and calls back(). back() finishes
  * the activity when fromType is 2 and pops navigation otherwise.
  */
@@ -37,8 +39,8 @@
     private ClickProxy clickProxy;
     private int fromType;
     /**
-     * Optional account passed in by the caller; when present it becomes the phone and isClickable
-     * is set to false.
+     * Optional account passed in by the caller, trimmed on arrival; when non-blank it becomes the
+     * phone and isClickable is set to false.
      */
     private String ytyAccount;
 
@@ -67,6 +69,12 @@
             // neither is 2, so back() pops navigation in both cases.
             fromType = arguments.getInt("fromType", 1);
             ytyAccount = arguments.getString("ytyAccount");
+            // isClickable is false for a supplied account, so a padded value would lock the phone
+            // onto an invalid number; trimming also turns a blank account into an empty one, which
+            // leaves isClickable true.
+            if (ytyAccount != null) {
+                ytyAccount = ytyAccount.trim();
+            }
         }
         mBinding = (UserFragmentChangePasswordBinding) getBinding();
     }
@@ -86,8 +94,11 @@
      */
     private void requestChangePassword() {
         // confirmPassword is sent as the new password; submitCondition has already required it to
-        // equal password, so both hold the same text.
-        mState.accountRequest.retrievePassword(getViewLifecycleOwner(), new UpdateUserPasswordParams(mState.phone.get(), mState.confirmPassword.get(), mState.verifyCode.get()), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
+        // equal password, so both hold the same text. Phone and code are sent trimmed, exactly as
+        // submitCondition validated them.
+        String phone = trimmedPhone();
+        String code = trimmedVerifyCode();
+        mState.accountRequest.retrievePassword(getViewLifecycleOwner(), new UpdateUserPasswordParams(phone, mState.confirmPassword.get(), code), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public boolean showErrorMsg() {
                 return true;
@@ -133,13 +144,20 @@
 
         public void getVerifyCode() {
             //获取填充完善的用户手机号
-            String trim = mBinding.etPhone.getText().toString();
-            String phone = mState.phone.get();
+            // The phone is checked with the same rules as submitCondition before any SMS is sent;
+            // a failure shows the matching toast and sends nothing.
+            String phone = trimmedPhone();
+            String error = checkPhone(phone);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            // Write the trimmed value back so the field shows exactly the number the code goes to.
+            // When ytyAccount was present, initData already set the phone to it.
+            mState.phone.set(phone);
 
             TextView textView = mActivity.findViewById(R.id.tv_verify_code);
-            // The send uses mState.phone, which initData set to ytyAccount when that argument was
-            // present.
-            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), textView, mState.phone.get());
+            mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(), textView, phone);
         }
 
         public void sure() {
@@ -156,50 +174,101 @@
      */
     public boolean submitCondition() {
         // Checks run in order and stop at the first failure with a toast: phone present, phone
-        // exactly 11 characters, code present, code at least 6 characters, password present,
-        // RexUtils.isPassword accepts it, confirmation present, confirmation equal.
+        // exactly 11 characters, phone all digits, code present, code at least 6 characters,
+        // password present, RexUtils.isPassword accepts it, confirmation present, confirmation
+        // equal. Phone and code are checked with surrounding whitespace removed.
+        String error = checkPhone(trimmedPhone());
+        if (error == null) {
+            error = checkVerifyCode(trimmedVerifyCode());
+        }
+        if (error == null) {
+            error = checkPassword(mState.password.get());
+        }
+        if (error == null) {
+            error = checkConfirmPassword(mState.password.get(), mState.confirmPassword.get());
+        }
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前输入的手机号(去除首尾空白),未输入时为空字符串
+     */
+    private String trimmedPhone() {
         String phone = mState.phone.get();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 当前输入的验证码(去除首尾空白),未输入时为空字符串
+     */
+    private String trimmedVerifyCode() {
+        String code = mState.verifyCode.get();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 校验手机号,通过时返回null,否则返回提示文案
+     */
+    @Nullable
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (phone.length() != 11) {
-            showToast("请输入11位手机号码");
-            return false;
-        }
-
-        String code = mState.verifyCode.get();
+            return "请输入11位手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码,通过时返回null,否则返回提示文案
+     */
+    @Nullable
+    private String checkVerifyCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
         // Only a lower bound is checked here: "12345" fails, while "123456" and longer codes pass.
         if (code.length() < 6) {
-            showToast("请输入6位验证码");
-            return false;
-        }
-        String password = mState.password.get();
+            return "请输入6位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码,通过时返回null,否则返回提示文案
+     */
+    @Nullable
+    private String checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return false;
+            return "请输入新密码";
         }
         if (!RexUtils.isPassword(password)) {
-            showToast("密码为6-16位数字字母混合,不能全为数字或字母,且首位不能为数字");
-            return false;
-        }
-        String confirmPassword = mState.confirmPassword.get();
+            return "密码为6-16位数字字母混合,不能全为数字或字母,且首位不能为数字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码,通过时返回null,否则返回提示文案;只在新密码校验通过后调用
+     */
+    @Nullable
+    private String checkConfirmPassword(String password, String confirmPassword) {
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
-            return false;
-        }
-
-
+            return "请输入确认密码";
+        }
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
         // different.
         if (!password.equals(confirmPassword)) {
-            showToast("输入的二次密码不一致!");
-            return false;
-        }
-        return true;
+            return "输入的二次密码不一致!";
+        }
+        return null;
     }
 }
